The crop property only accepts the four offsets of rect( and inset-rect( when a separator token stands between each pair. A value whose offsets simply follow one another, such as rect(1px 2px 3px 4px), is rejected outright, although style sheets commonly use that older spelling. Accept it for both functions, with the same top, right, bottom, left order and the same resulting values as the separated form. Separated values must keep working as they do now. Mixing the two forms, or giving too few or too many offsets, must still be an error, though malformed unseparated values may now report the offending offset instead.

The reader walks the components of a crop shape by hand. After the first component it takes the next token and throws newByteError("rect") if that token is null or its type is not 0. Only past that test does it look for another component. The same demand is repeated before the third and the fourth component, so a chain is accepted only when it alternates component and type 0 token all the way through.

I take type 0 to be the comma, probably, since the code calls it a separator and nothing else about it matters here. Under that reading, rect(1px, 2px, 3px, 4px) is fine and rect(1px 2px 3px 4px) fails at the second component. The unseparated spelling is an old one that CSS 2.1 lets user agents support for rect() in clip, provided it is not combined with commas. Rejecting it for crop loses a value whose meaning is quite clear.

Take the unseparated rect with 1px, 2px, 3px and 4px as a type 38 token. Today the first component is parsed, the next token is the one for 2px, its type is not 0, and the reader throws. With the new lines that same token tells the reader that the chain has no separators, the remaining three components are read in turn, and the result is a RectValue with top 1px, right 2px, bottom 3px and left 4px.

The walk exists twice: once for type 41, guarded by the raw text "inset-rect(", and once for type 38 with no text check. The two copies make the same tests in the same order and differ only in the class they build. Teaching both copies a second form would double every new condition, and a later correction could easily reach one and miss the other. So I want a single walk before I widen what it accepts.

The simplest way is to let case 38 and case 41 share one body. The existing condition becomes true for type 38 straight away and otherwise depends on the raw text, so a type 41 token with any other text still ends in createErrorForToken. At the end, a type 38 token gives a RectValue and the other gives an InsetRectValue. I keep the type 41 copy because it has the plain variable names and the comments that explain the walk.

The form has to be settled once, right after the first component. If the token there has type 0, the chain is separated; otherwise it is not. I hold that in a local boolean and pass it to a small private helper, moveToComponent, which returns the token of the next component or throws. The caller then reads as parse, move, parse, move, which makes the order of the four offsets easy to see.

A more tempting shortcut is to skip a type 0 token wherever one happens to appear. That would accept 1px 2px, 3px 4px, where the author's intent is doubtful, and it would loosen the check on values that begin with a separator. With the form fixed up front, a separated chain must show a separator before every later component, and an unseparated one must show none.

For the mixed chain 1px 2px, 3px 4px the present lines throw at 2px. The new lines see no separator after 1px, read 2px as the right offset, and then meet a type 0 token in a chain that must not have one, so they throw newByteError("rect"). In the opposite mix, 1px, 2px 3px 4px, the chain counts as separated and the token for 3px fails the type 0 test, exactly where it fails now.

Short and long chains need the same care. A lone first component leaves a null next token, which counts as unseparated, and the helper throws on the null. A chain that stops after a separator finds null behind that separator and throws as well. Three bare components fail when the helper is asked for the fourth. The final test that nothing follows the left component stays, so a fifth component or a trailing separator is refused in either form.

One difference in failures is worth admitting. Because the reader now goes on past a missing separator, it may parse a later component before it discovers a fault. For auto none, the present lines throw newByteError("rect") at the second token, while the new lines hand that token to parseComponent, which probably complains about the keyword itself. The value is still rejected, and the error arguably points closer to the mistake. I accept that for chains that were invalid before and remain so.

A related case is a token that is neither a component nor type 0, such as some other operator between two lengths. The new walk treats it as a component and leaves the verdict to parseComponent and whatever reads ordinary values behind it. I expect that to be a rejection, but it still has to be checked against the real reader. I would rather not add a list of forbidden token types here, since I would be guessing at their numbers.

For separated chains I want no change at all, and the helper is written for that. It makes the same two tests in the same order, type first and presence of the following token second, with the same error for each. A doubled separator also still sends its second type 0 token to parseComponent, as the present walk does. The two forms therefore share the helper without the old one becoming stricter or looser.

Nothing outside this class should need to follow. HandlerRegistry creates the property with its argument-free constructor, and I add no constructor, public method or field. The comments do need attention, though: the summary at the top says the components are joined by type 0 tokens, and the class comment names a single helper. Both would be wrong afterwards, so they are reworded along with the comments inside the walk.

Tests should pin down that the separated and unseparated spellings give equal offsets in the same positions, for type 38 as a RectValue and for "inset-rect(" as an InsetRectValue. Four different lengths are best, so that a swapped pair shows up, and one case should put auto among them. The refusals deserve equal weight: both kinds of mix, three and five components in each form, a trailing separator, an empty function, and a type 41 token with some other raw text.

@@ -2,8 +2,9 @@
  * Reads the value of the crop property from a single token, choosing the result by token type. A
  * type 35 token must spell auto, and a type 12 token yields CssKeywords.handler. A type 41 token
  * must have raw text "inset-rect(" and a type 38 token needs no text check; both must carry
- * exactly four components, top, right, bottom and left, joined by type 0 tokens, and they become
- * InsetRectValue or RectValue respectively. Each component goes through parseComponent, which
+ * exactly four components, top, right, bottom and left, either all joined by type 0 tokens or all
+ * following one another directly, never a mix of the two, and they become InsetRectValue or
+ * RectValue respectively. Each component goes through parseComponent, which
  * settles auto itself and hands everything else to the base ValueReader.readValue. The default is
  * auto and the property is not optional.
  */
@@ -21,8 +22,8 @@
 import com.aspose.slides.base.system.StringExtensions;
 
 /**
- * Reader for crop whose only custom logic is in readValue and its helper parseComponent; the other
- * overrides return fixed metadata.
+ * Reader for crop whose only custom logic is in readValue and its helpers moveToComponent and
+ * parseComponent; the other overrides return fixed metadata.
  */
 public class CropProperty extends ValueReader {
     @Override
@@ -65,11 +66,13 @@
             case 12:
                 // A type 12 token is accepted without looking at its text or children.
                 return CssKeywords.handler;
+            case 38:
             case 41:
                 Token currentToken;
-                // Only raw text equal to "inset-rect(" is accepted for type 41; every other type
-                // 41 token fails through createErrorForToken.
-                if (StringExtensions.equals(token.getRawText(), "inset-rect(", (short) 3)) {
+                // Type 38 needs no text check. Only raw text equal to "inset-rect(" is accepted for
+                // type 41; every other type 41 token fails through createErrorForToken.
+                if (token.getType() == 38
+                        || StringExtensions.equals(token.getRawText(), "inset-rect(", (short) 3)) {
                     // getValueToken gives the first component; null means there is no component at
                     // all, which is rejected before any parsing.
                     Token value = token.getValueToken();
@@ -77,42 +80,20 @@
                         throw newByteError("rect");
                     }
 
-                    // four components, each followed by a type-0 separator except the last
+                    // four components, with a type-0 separator between all of them or between none
                     StyleProperty top = parseComponent(value, styleResolver);
-                    // After each of the first three components the chain must continue with a type
-                    // 0 token and then with another token, so a valid chain such as A, 0, B, 0, C,
-                    // 0, D holds seven tokens, and stopping early at any point throws.
+                    // The token after the first component settles the form of the whole chain. A
+                    // valid chain is either A, 0, B, 0, C, 0, D with seven tokens or A, B, C, D
+                    // with four, and stopping early or changing the form at any point throws.
                     currentToken = value.getNext();
-                    if (currentToken == null || currentToken.getType() != 0) {
-                        throw newByteError("rect");
-                    }
-
-                    currentToken = currentToken.getNext();
-                    if (currentToken == null) {
-                        throw newByteError("rect");
-                    }
+                    boolean separated = currentToken != null && currentToken.getType() == 0;
+                    currentToken = moveToComponent(currentToken, separated);
 
                     StyleProperty right = parseComponent(currentToken, styleResolver);
-                    currentToken = currentToken.getNext();
-                    if (currentToken == null || currentToken.getType() != 0) {
-                        throw newByteError("rect");
-                    }
-
-                    currentToken = currentToken.getNext();
-                    if (currentToken == null) {
-                        throw newByteError("rect");
-                    }
+                    currentToken = moveToComponent(currentToken.getNext(), separated);
 
                     StyleProperty bottom = parseComponent(currentToken, styleResolver);
-                    currentToken = currentToken.getNext();
-                    if (currentToken == null || currentToken.getType() != 0) {
-                        throw newByteError("rect");
-                    }
-
-                    currentToken = currentToken.getNext();
-                    if (currentToken == null) {
-                        throw newByteError("rect");
-                    }
+                    currentToken = moveToComponent(currentToken.getNext(), separated);
 
                     StyleProperty left = parseComponent(currentToken, styleResolver);
                     // The fourth component must end the chain, so a trailing separator or a fifth
@@ -123,64 +104,45 @@
 
                     // Components are stored in the order they were read, so the first parsed value
                     // is always top and the last is always left.
+                    if (token.getType() == 38) {
+                        // The same four components give a RectValue for type 38 and an
+                        // InsetRectValue for an inset-rect( token.
+                        return new RectValue(top, right, bottom, left);
+                    }
+
                     return new InsetRectValue(top, right, bottom, left);
                 }
                 else {
                     throw createErrorForToken(token);
                 }
 
-            case 38:
-                // Type 38 runs the same four-component walk as type 41 but checks no raw text; the
-                // two branches differ only in that check and in the value class they build.
-                Token value2 = token.getValueToken();
-                if (value2 == null) {
-                    throw newByteError("rect");
-                }
-
-                StyleProperty top2 = parseComponent(value2, styleResolver);
-                currentToken = value2.getNext();
-                if (currentToken == null || currentToken.getType() != 0) {
-                    throw newByteError("rect");
-                }
-
-                currentToken = currentToken.getNext();
-                if (currentToken == null) {
-                    throw newByteError("rect");
-                }
-
-                StyleProperty right2 = parseComponent(currentToken, styleResolver);
-                currentToken = currentToken.getNext();
-                if (currentToken == null || currentToken.getType() != 0) {
-                    throw newByteError("rect");
-                }
-
-                currentToken = currentToken.getNext();
-                if (currentToken == null) {
-                    throw newByteError("rect");
-                }
-
-                StyleProperty bottom2 = parseComponent(currentToken, styleResolver);
-                currentToken = currentToken.getNext();
-                if (currentToken == null || currentToken.getType() != 0) {
-                    throw newByteError("rect");
-                }
-
-                currentToken = currentToken.getNext();
-                if (currentToken == null) {
-                    throw newByteError("rect");
-                }
-
-                StyleProperty left2 = parseComponent(currentToken, styleResolver);
-                if (currentToken.getNext() != null) {
-                    throw newByteError("rect");
-                }
-
-                // A token of this type with the same four components as an inset-rect( token
-                // therefore gives a RectValue rather than an InsetRectValue.
-                return new RectValue(top2, right2, bottom2, left2);
             default:
                 throw createErrorForToken(token);
         }
+    }
+
+    // takes the token that follows a component and returns the token of the next component
+    private Token moveToComponent(Token token, boolean separated) {
+        Token component = token;
+        if (separated) {
+            // A chain that began with a separator needs one before every later component.
+            if (token == null || token.getType() != 0) {
+                throw newByteError("rect");
+            }
+
+            component = token.getNext();
+        }
+        else if (token != null && token.getType() == 0) {
+            // A chain that began without a separator must not bring one in later.
+            throw newByteError("rect");
+        }
+
+        // In both forms a chain that ends before its fourth component is rejected here.
+        if (component == null) {
+            throw newByteError("rect");
+        }
+
+        return component;
     }
 
     // accepts the auto keyword, anything else is read by the base reader
